The activation window never shows anything but the first page. The steps list and the Back/Next buttons follow the controller, but the centre keeps whatever page was active when the window was built. After Next, the user still sees the license page while the steps list claims region selection.

The centre should always show the controller's active page. The window should grow if a later page needs more room. On the final screen, Enter should start the application rather than reach for a Next button that is no longer shown.

The wizard builds its frame once in the constructor. It takes the component the controller reports as active, wraps it with `PanelFactory.surroundWithDefaultMargin` and puts it in the `BorderLayout.CENTER` of the main panel. A comment right there says that only the component active at construction time is placed. Nothing ever revisits that slot. The steps label has its own `UpdateListener` that rebuilds its HTML from `controller.createStepsHtml()`. The button bar has another listener that refreshes Back/Next or swaps in the start button. The centre has no listener at all.

Take a user who opens the wizard, fills in the license page and presses Next. `controller.next()` runs and the controller fires an update. The steps label now marks the region step, and Back becomes enabled because `hasPrevious()` is now true. The centre still holds the license page component. The region selection page never appears unless the controller hands back one shared container and swaps its content itself. It probably does not: the constructor comment stresses that only the initial component is placed, and the pages are separate objects. So the user cannot reach the region or summary content, even though the buttons and steps act as if they can.

The fix that fits the file is to treat the centre like the other two parts: a piece of UI rebuilt from controller state on every update. I want a holder panel with a `BorderLayout` that lives in the centre slot for the whole life of the frame. A method empties it and puts the controller's current active page in it, wrapped in the same default margin the constructor uses today. Keeping the holder fixed means the main panel's layout never changes. Only the holder's content does, so a `revalidate` and `repaint` on the holder is enough. The button bar already handles its last-page switch the same way.

I considered building all three pages into a card layout up front. The controller is the only source of which component belongs to the active page, and `getActivePageComponent()` is the only accessor the file uses for that. Asking the pages directly would mean calling `WizardPage` members the file has never called. Asking the controller on every update keeps it as the single authority, like the steps label does.

Updates are not only page changes. A page that validates its input probably fires an update to enable or disable Next, and the button bar listener reacts to exactly that through `updateButtonStates`. If the page area rebuilt itself on each of those, the user's component would be removed and re-added while typing, which can drop focus and caret position. So I remember the component currently shown in a field and compare by identity. If the controller returns the same component, nothing happens. For the second example, typing a valid license key on the first page fires an update. Before the change the centre is untouched because nothing listens, and after it because the component is the same. After the change it is also untouched for a stronger reason: no page change happened.

A null active component is the other edge. I doubt the controller returns null while the wizard is running. Still, `cancel()` calls `controller.cancel()` before disposing the frame, and that may fire a final update in a state where no page is active. Passing null into the margin helper could throw on the event thread in the middle of cancelling. So a null component leaves the current content in place. The frame is about to be disposed in that path anyway.

Size is the next problem. The constructor calls `frame.pack()` once, after the first page is in place, so the frame fits the license page exactly. The region selection page, probably a list of regions, may well need more room. Once the centre really changes, that page would be squeezed into the first page's bounds. A fresh `pack()` on every change would fix the fit, but the window would jump between sizes as the user goes Back and Next, and it would undo any size the user dragged to. So I grow the frame only when its preferred size exceeds its current size, per dimension, and never shrink it. The holder's `revalidate` invalidates its ancestors, so the frame's `getPreferredSize` is recomputed against the new page.

There is an ordering detail. The first page is placed during construction, before `pack()`, while the frame is not yet displayable. Fitting there would size an unrealised frame and then `pack()` would override it anyway. So the fit step does nothing while `frame.isDisplayable()` is false. The same check makes it a no-op after `dispose`. The initial layout therefore ends up exactly as it is today: first page in the centre, then one pack.

Listener order matters a little. The page area is created before the button bar, so its listener runs before the button bar's. On the last page the bar is reduced to the start button after the page listener has already fitted the frame. If the start button label, which carries the application name through `MessageFormat`, is wider than the Back/Next/Cancel group, the earlier fit would be stale. So the last-page branch of the button bar listener fits the frame again once it has swapped the buttons. Since the fit only grows, running it twice costs nothing.

The last-page branch has a related flaw. Next was made the root pane's default button at construction, and only `JButton.removeNotify` changes that, by clearing the default button when Next is removed from the displayed bar. On the last page the listener removes Next from the bar but skips `updateButtonStates`. Next therefore keeps the enabled state it had on the page before, which was enabled, since the user just pressed it. Enter then has no default button to press, because removing Next from the displayed bar makes `JButton.removeNotify` clear the root pane's default button. Meanwhile the only visible action, the start button, cannot be reached with Enter. Making the start button the default button in that branch fixes that. The comment that says Enter advances whenever Next is enabled needs amending to say that the start button takes over on the last page.

`isSuccess` still reads `controller.isOnLastPage()`. `showWindow`, `waitUntilReady` and the close paths do not change. The application's startup sequence, which constructs the wizard with a brand, calls `showWindow`, blocks in `waitUntilReady` and then checks `isSuccess`, therefore behaves as before. The only difference is that it now actually shows the later pages to the user. The licensing behaviour itself stays entirely in the controller and the pages. The wizard only changes what it displays.

The class comment at the top says the steps label and the buttons refresh from controller update events. Once the page area does too, that sentence is incomplete, so I extend it. The constructor comment about only the initial component being placed becomes false and is replaced.

A test for this should drive the controller with `next()` and check that the holder panel's single child wraps the component `getActivePageComponent()` reports after each step. It should also fire a plain update without a page change and check that the child instance is the same one. Going to the last page should make the root pane's default button the start button. Stepping to a page with a larger preferred size should leave the frame at least that large, and stepping back should not shrink it.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step activation dialog: license activation, region selection, then a summary, with
  * a WizardController deciding which page is active. The constructor builds the frame with a steps
- * list on the left, the active page in the centre and a Back/Next/Cancel bar at the bottom. Both
- * the steps label and the buttons refresh from controller update events. Callers call showWindow,
+ * list on the left, the active page in the centre and a Back/Next/Cancel bar at the bottom. The
+ * steps label, the page area and the buttons all refresh from controller update events, so the
+ * centre always shows the controller's active page and the frame grows when a later page needs
+ * more room. Callers call showWindow,
  * then block in waitUntilReady until the frame is disposed by Cancel, the close box or the final
  * start button. They then read isSuccess, which is true only when the controller is on its last
  * page.
@@ -46,6 +48,12 @@
 
     private JFrame frame;
     private WizardController controller;
+    // Stays in the centre of the frame for its whole life; only its content is swapped when the
+    // controller reports a different active page.
+    private JPanel pagePanel;
+    // The page component currently placed in pagePanel. It tells real page changes apart from
+    // other updates, such as a page enabling or disabling Next.
+    private JComponent shownPageComponent;
     private final Brand brand;
 
     public ActivationWizard(Brand brand) {
@@ -85,10 +93,9 @@
         // Add steps
         panel.add(createStepsPanel(), BorderLayout.WEST);
 
-        // Add page
-        JComponent pageComponent = controller.getActivePageComponent();
-        // Only the component the controller reports as active at construction time is placed here.
-        panel.add(PanelFactory.surroundWithDefaultMargin(pageComponent), BorderLayout.CENTER);
+        // Add page area. It starts with the controller's active page and follows every later
+        // page change.
+        panel.add(createPagePanel(), BorderLayout.CENTER);
 
         // Add button bar
         panel.add(PanelFactory.withSeparatorAbove(createButtonBar()), BorderLayout.SOUTH);
@@ -121,7 +128,7 @@
                             }
                         }));
         // Making Next the root pane's default button lets Enter advance the wizard whenever Next
-        // is enabled.
+        // is enabled. On the last page the start button takes over as default button.
         frame.getRootPane().setDefaultButton(nextButton);
 
         // Cancel button
@@ -152,12 +159,17 @@
             public void stateUpdated() {
                 // On the last page Back, Next and Cancel are all removed and only the start button
                 // remains. Revalidate and repaint make Swing lay out and redraw the changed bar.
+                // The start button becomes the default button, so Enter starts the application
+                // instead of clicking the Next button that is no longer on screen. The frame is
+                // fitted again because the start button may be wider than the old bar.
                 // On any other page only the enabled states are refreshed.
                 if (controller.isOnLastPage()) {
                     buttonBar.removeAll();
                     buttonBar.add(startApplicationButton);
                     buttonBar.revalidate();
                     buttonBar.repaint();
+                    frame.getRootPane().setDefaultButton(startApplicationButton);
+                    fitFrameToContent();
                 }
                 else {
                     updateButtonStates(controller, backButton, nextButton);
@@ -203,6 +215,64 @@
         result.add(stepsLabel, BorderLayout.NORTH);
 
         return result;
+    }
+
+    private JPanel createPagePanel() {
+        pagePanel = new JPanel(new BorderLayout());
+
+        controller.addUpdateListener(new UpdateListener() {
+            @Override
+            public void stateUpdated() {
+                // Updates also arrive when only the button states change, so the page area is
+                // rebuilt only when the controller has moved to another page.
+                showActivePage();
+            }
+        });
+
+        // Set initial page
+        showActivePage();
+
+        return pagePanel;
+    }
+
+    /**
+     * Places the controller's active page in the page area, wrapped in the default margin. Does
+     * nothing when that page is already shown, so a page that only toggles Next keeps its
+     * component and focus. A missing active page, as may happen while the controller cancels,
+     * leaves the current content in place.
+     */
+    private void showActivePage() {
+        JComponent pageComponent = controller.getActivePageComponent();
+        if (pageComponent == null || pageComponent == shownPageComponent) {
+            return;
+        }
+        shownPageComponent = pageComponent;
+
+        pagePanel.removeAll();
+        pagePanel.add(PanelFactory.surroundWithDefaultMargin(pageComponent), BorderLayout.CENTER);
+        pagePanel.revalidate();
+        pagePanel.repaint();
+
+        fitFrameToContent();
+    }
+
+    /**
+     * Grows the frame when its content no longer fits, for instance because a later page is larger
+     * than the first page the frame was packed for. The frame is never shrunk, so it does not jump
+     * between sizes while the user steps back and forth, and a size chosen by the user is kept.
+     * Before the frame is packed, and after it is disposed, there is nothing to fit.
+     */
+    private void fitFrameToContent() {
+        if (!frame.isDisplayable()) {
+            return;
+        }
+        Dimension preferred = frame.getPreferredSize();
+        Dimension current = frame.getSize();
+        int width = Math.max(preferred.width, current.width);
+        int height = Math.max(preferred.height, current.height);
+        if (width != current.width || height != current.height) {
+            frame.setSize(width, height);
+        }
     }
 
     private void updateButtonStates(WizardController controller, JButton backButton, JButton nextButton) {
